Corners that nobody has touched can be reported as manually selected. This happens when pitch detection finishes, or its result changes, after the pins were placed, so default positions are passed on as if the user had chosen them. Corners should count as default as long as the pins stand where they were last put by default, at opening or after a reset, whatever detection does later. The default pins should also form one consistent set, never a blend of detected and preset positions. Late detection should still not move pins already on screen.

`toPitchCorners()` decides between `SelectionSource.DEFAULT` and `SelectionSource.MANUAL` by comparing `current` with a new call to `defaultPins()`. That call goes through `cornerPosition`, which reads `pitchState` and its `prediction` at that moment. The `pins` property, however, is built once at construction, and its comment says that a detection completing later does not move those pins. The two sides of the comparison can therefore rest on different detection results, although the user has done nothing.

Suppose that detection is still running when the view model is created, that the preset left top corner is (0.1, 0.1), and that detection later finds it at (0.2, 0.3), with both points inside `CornerPinsDefaults.threshold`. `pins` holds (0.1, 0.1) for that corner. When `toPitchCorners()` runs after detection has finished, the present comparison sets (0.1, 0.1) against (0.2, 0.3), finds a difference and yields `MANUAL`. If the comparison uses the pins that were originally placed, both sides hold (0.1, 0.1) and the result is `DEFAULT`. The coordinates handed over are (0.1, 0.1) in both cases, so only the source changes.

The reverse order fails in the same way. If the pins start from a finished detection and `pitchState` then takes on a new detection whose `prediction` is unfinished, `cornerPosition` falls back to the preset position. The untouched pins no longer equal the fresh defaults and become `MANUAL`. `LoadImageCoroutine` calls `currentCorners()` on this view model, which probably ends in `toPitchCorners()`, so the wrong source can reach code beyond this class.

What the comparison needs is the set of defaults that the pins actually started from. I keep that set in a private `startingPins`, initialise `pins` from it and compare `current` against it. `resetPins()` has to renew both values, because a reset deliberately takes the defaults of the current detection. If it renewed only `pins`, a reset after a late detection would produce `MANUAL`, since the detected positions would be measured against the old preset ones.

A flag that records whether a pin was ever dragged would also solve the late detection case. It would change another result, though: a pin dragged away and put back at exactly its starting position equals the default today, as long as detection is unchanged, and a flag would call it manual. Comparing with `startingPins` keeps that behaviour. Moving untouched pins when detection completes is a different feature, and the comment on `pins` rules it out.

There is a second weakness in the defaults themselves. `defaultPins()` calls `cornerPosition` four times, and each call checks `isCompleted` for itself. If detection completes on another thread between those calls, the left pins can come from the preset positions and the right pins from the detection. At present such a blend also ends up as `MANUAL` once it is compared with fully detected defaults. With a remembered starting set alone it would be labelled `DEFAULT`, although it matches neither the preset nor the detected corners. So the defaults have to be taken from a single reading.

For that I let a private `cornerPositions()` read the detection once and return a lookup function, which `defaultPins()` uses for all four corners. `cornerPosition(half, corner)` keeps its signature and asks a new lookup on each call, so its result still follows the current detection. The `isCompleted` check, the fallback for a failed detection and the clamping with `CornerPinsDefaults.threshold` remain as they are. `pins` is a public `var`, so it still has to be checked whether code elsewhere assigns a fresh `defaultPins()` to it directly; such code would have to use `resetPins()` to have its pins count as default.

A test should build the view model with an unfinished `prediction`, complete it with different corners, and expect `DEFAULT` together with the unchanged coordinates. It should then call `resetPins()` and expect the detected coordinates, again with `DEFAULT`. Replacing `prediction` after a finished detection should also leave the source at `DEFAULT`. Finally, a pin moved to another position must still give `MANUAL`, and moving it back to its exact starting position must give `DEFAULT`.

@@ -81,10 +81,16 @@
     val activePitch = MutableStateFlow(Alignment(PitchSides.left))
 
     /**
+     * The defaults that pins last started from. A fresh defaultPins() follows the detection, so it
+     * may differ from pins that nobody has moved.
+     */
+    private var startingPins = defaultPins()
+
+    /**
      * Built from the detection result present at construction; a detection that completes later
      * does not move these pins. onMove replaces the one being dragged.
      */
-    var pins = defaultPins()
+    var pins = startingPins
 
     // The corner of the pin being dragged, found when the drag starts.
     private var draggedCorner: app.color.Alignment? = null
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Returns null while no stream is known. Marks the corners as default only when pins equal a
-     * freshly built defaultPins(), which reads the current detection result.
+     * Returns null while no stream is known. Marks the corners as default only when pins equal the
+     * defaults they started from, whatever the detection has found since.
      */
     fun toPitchCorners(): SelectedCorners? {
         val current = pins
@@ -138,46 +144,53 @@
         if (stream != null) {
             val pitchLayout = stream.dimensions
             val source =
-                if (current == defaultPins()) SelectionSource.DEFAULT else SelectionSource.MANUAL
+                if (current == startingPins) SelectionSource.DEFAULT else SelectionSource.MANUAL
             return SelectedCorners(corners, pitchLayout, source)
         }
         return null
     }
 
     // Uses the detected corner when detection has finished, otherwise the default position.
+    fun cornerPosition(half: PitchHalf, corner: CornerPosition): Offset =
+        cornerPositions()(half, corner)
+
+    // Reads the detection once, so all positions from one lookup rest on the same result.
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun cornerPosition(half: PitchHalf, corner: CornerPosition): Offset {
-        val detection = (repository as LivestreamViewModel).pitchState.value
-        if (detection != null) {
-            val result = detection.prediction
-            // getCompleted throws on an unfinished Deferred, hence the isCompleted check; it is
-            // experimental API, hence the OptIn.
-            if (result.isCompleted) {
-                // A failed detection gives null here and falls back to the default position.
-                val detected = result.getCompleted().getOrNull()
-                if (detected != null) {
-                    val point = detected.corners.corners.forSide(half).at(corner) as Quaternion
-                    // keep the detected position within the normalised range
-                    val x = point.x.coerceIn(CornerPinsDefaults.threshold)
-                    val y = point.y.coerceIn(CornerPinsDefaults.threshold)
-                    return Offset(x, y)
-                }
+    private fun cornerPositions(): (PitchHalf, CornerPosition) -> Offset {
+        val result = (repository as LivestreamViewModel).pitchState.value?.prediction
+        // getCompleted throws on an unfinished Deferred, hence the isCompleted check; it is
+        // experimental API, hence the OptIn.
+        val detected = if (result != null && result.isCompleted) {
+            // A failed detection gives null here and falls back to the default position.
+            result.getCompleted().getOrNull()
+        } else {
+            null
+        }
+        return { half, corner ->
+            if (detected != null) {
+                val point = detected.corners.corners.forSide(half).at(corner) as Quaternion
+                // keep the detected position within the normalised range
+                val x = point.x.coerceIn(CornerPinsDefaults.threshold)
+                val y = point.y.coerceIn(CornerPinsDefaults.threshold)
+                Offset(x, y)
+            } else {
+                val position = CornerPinsDefaults.defaultPins.forSide(half).at(corner) as o0.b_2
+                Offset(position.x, position.y)
             }
         }
-        val position = CornerPinsDefaults.defaultPins.forSide(half).at(corner) as o0.b_2
-        return Offset(position.x, position.y)
     }
 
     fun defaultPins(): CornerPins {
+        val positionAt = cornerPositions()
         val left = PitchSides.left
         val top = PitchSides.top
         // Both top pins share one label id and both bottom pins share the other.
-        val leftTop = PinState(2131886587, cornerPosition(left, top))
+        val leftTop = PinState(2131886587, positionAt(left, top))
         val bottom = PitchSides.bottom
-        val leftBottom = PinState(2131886586, cornerPosition(left, bottom))
+        val leftBottom = PinState(2131886586, positionAt(left, bottom))
         val right = PitchSides.right
-        val rightTop = PinState(2131886587, cornerPosition(right, top))
-        val rightBottom = PinState(2131886586, cornerPosition(right, bottom))
+        val rightTop = PinState(2131886587, positionAt(right, top))
+        val rightBottom = PinState(2131886586, positionAt(right, bottom))
         // Fixed order: left top, left bottom, right top, right bottom.
         return CornerPins(
             AlignedValueList(
@@ -248,7 +261,8 @@
 
     /** Puts the pins back to their default places. */
     fun resetPins() {
-        pins = defaultPins()
+        startingPins = defaultPins()
+        pins = startingPins
     }
 
     /** The panel beside the preview and the side it stands on. */
